The summary list always includes a row for every Footer element, because every mode other than 0 builds the same rows. A screen that only shows results for reading has no use for rows that close a part and tell whether another one follows. Let callers ask for the summary without footers by passing mode 2. Modes 0 and 1, and the remaining summary rows, must stay as they are.

The mode given to QuestionListLambda makes only one distinction today: 0 means questions, anything else means the summary. In the summary mapping, a Footer always ends up as a SurveyItem built from numerCzesci, czyIstniejeKolejnaCzesc and pokazTylkoZaokraglenie, and that item is added to arrayList3 like any other row. A caller that wants the results alone has no way to say so, short of filtering the SectionContent list before handing it over.

I make 2 a mode of its own, with a named constant beside the field. The class already selects its behaviour through this one int, so another value fits better than a second flag, which would also need a meaning for questions. The constructor signature stays as it is. Filtering in the caller would work too, but knowing which SectionContent subtype becomes which row is this class's job, and a caller would have to repeat part of it. The decision belongs in the Footer branch, after the check that throws NoWhenBranchMatchedException. That way an element of an unhandled subtype still stops the mapping in mode 2, exactly as it does in mode 1, and only a genuine Footer is passed over.

Take a list of one Header and one Footer, where the footer has numerCzesci 2 and czyIstniejeKolejnaCzesc true. Under the present lines, modes 1 and 2 both give two rows, the second being a SurveyItem made with 2, true and the footer's pokazTylkoZaokraglenie. Under the new lines mode 1 still gives those two rows, while mode 2 gives only the header row, because the loop moves on before the SurveyItem is created. A list holding nothing but footers gives two different results as well: one row per footer in mode 1, and an empty list in mode 2. I think empty is right there, since there is nothing to read.

The visible change for callers is that 2 used to be just another summary value and now drops rows. The fragment's own calls pass 0 for questions and 1 for the dynamic adapter, so neither is affected. Whether anything else constructs this class with 2 still has to be checked, though it is probably not the case. The comment at the top promises one row item per element, which no longer holds for mode 2, so it needs the exception spelled out. The field's comment should also say that the new mode takes the same kind of list as the other summary modes, because a wrong pairing fails with ClassCastException.

A test should feed the same mixed summary list to modes 1 and 2 and compare what the adapter receives: the footers missing in mode 2, the other rows in the same order, and mode 1 complete. A second case should put an unhandled subtype after a Footer in mode 2 and expect NoWhenBranchMatchedException, so that skipping never hides an unknown element.

@@ -1,8 +1,9 @@
 /*
  * Turns a list emitted to a callback into adapter rows for a questionnaire screen. The mode fixed
  * at construction decides the list's contents: NumberedQuestion values in mode 0, SectionContent
- * values in any other mode. Each element is mapped by its concrete subtype to one row item, and
- * the finished list is handed to the adapter through submitList. Question rows carry a
+ * values in any other mode. Each element is mapped by its concrete subtype to one row item, except
+ * that SUMMARY_WITHOUT_FOOTERS_MODE leaves every Footer out, and the finished list is handed to the
+ * adapter through submitList. Question rows carry a
  * QuestionAnswerHandler bound to the same fragment, with a distinct index per question kind. An
  * element of an unhandled subtype stops the mapping with NoWhenBranchMatchedException, and then
  * nothing is submitted.
@@ -50,8 +51,16 @@
  */
 public final class QuestionListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
+     * Shows the summary without its Footer rows, for screens that only present the results. All
+     * other summary elements are mapped exactly as in mode 1.
+     */
+    public static final int SUMMARY_WITHOUT_FOOTERS_MODE = 2;
+
+    /**
      * Never changes after construction. Both invoke and bindItems branch on it, so the list passed
-     * in must match the mode, or the cast of the first element throws ClassCastException.
+     * in must match the mode, or the cast of the first element throws ClassCastException. Mode 0
+     * takes NumberedQuestion values; every other mode, SUMMARY_WITHOUT_FOOTERS_MODE included, takes
+     * SectionContent values.
      */
     public final int mode;
     /**
@@ -186,6 +195,11 @@
                         if (!(sectionContent instanceof Footer)) {
                             throw new NoWhenBranchMatchedException();
                         }
+                        // Checked only after the subtype test above, so an unhandled subtype still
+                        // throws in this mode. The Footer itself simply gets no row.
+                        if (i == SUMMARY_WITHOUT_FOOTERS_MODE) {
+                            continue;
+                        }
                         Footer footer = (Footer) sectionContent;
                         separator = new SurveyItem(footer.numerCzesci, footer.czyIstniejeKolejnaCzesc, footer.pokazTylkoZaokraglenie);
                     }
